The bulk delete job only ever removes rows whose scan line carries the WRONGKEY tag. The scan output holds other tags, and the job already counts them, but cleaning up rows flagged for another reason means changing the code. Let the operator choose which tags mark a row for deletion through the job property `offsum.delete.tags`, a comma-separated list that replaces the default. Without the property, WRONGKEY alone must still apply. A list that names no tag should stop the job before it starts. The job should also report how many lines it marked for deletion.

The mapper walks the columns of each line from index 4 onward, counts every tag under the group COUNTER, and sets a flag only when a column equals the literal WRONGKEY. If the flag stays false it returns before the docid is even computed. So the job already surveys every kind of tag in its input, yet it can act on exactly one of them. Somebody who sees a large count for another tag and wants those rows gone has no way to say so from outside the code.

The hard-coded comparison is the whole cause. Nothing else in the loop depends on which tag it is: the flag only means that this line's row should go. Replacing the literal with membership in a set keeps the shape of the mapper, and one line still leads to at most one pass beyond the return, however many selected tags it carries.

For the way in, I prefer a configuration property over positional arguments. The run method takes argv, but the lines I am touching do not read it, and giving it a meaning could surprise a launch script that passes something there today. Main probably goes through ToolRunner, since this is a Tool, in which case a -D option reaches getConf() without any parsing of my own. The mapper needs the value as well, and the job is built from getConf(), so the same property is available there through context.getConfiguration(). A setup method can read it once per task instead of once per line.

Both sides should read the property through one helper, so that the check before launch and the matching in the tasks cannot disagree. The helper splits on commas, trims each entry and drops empty ones, because a list typed on a command line easily gains a space or a trailing comma. With the property unset it falls back to WRONGKEY. A given list replaces that default instead of extending it; otherwise nobody could run a cleanup for another tag without also deleting the WRONGKEY rows. The comment beside the property should say that, since it is the easiest thing to get wrong.

Matching needs some care because of how the counters are named. They collapse runs of digits, so DUP12 is reported as DUPN. It is tempting to match on that collapsed name, so that an operator could copy it straight from the report. But N is also an ordinary letter: a column WRO5GKEY collapses to WRONGKEY and would then be deleted by default, which does not happen today. For an operation that removes data I want the whole tag, exactly as written in the scan output. The cost is that DUPN in the list does not select DUP12, so the comment has to state it.

Take a line whose url column is u and whose columns from index 4 are DUP12 and LOWQ. Today COUNTER gains one for DUPN and one for LOWQ, the flag stays false and the mapper returns. With offsum.delete.tags set to "LOWQ, WRONGKEY" the set holds LOWQ and WRONGKEY, the second tag matches, and the mapper goes on to turn u into a docid for the delete marker. With the property unset the same line is still skipped, while a line tagged WRONGKEY still gets through.

Once several tags can select a row, the existing counters no longer say how much is being deleted. A line with both LOWQ and WRONGKEY adds one to each, so summing them counts it twice. I will add one counter, MARKED, in its own group DELETE, incremented after the early return. The separate group keeps it from colliding with a tag that happens to have the same name. It counts lines, not distinct rows, so two lines for one url count as two. It also appears in default runs, which is the only visible difference there.

A property that is set but contains only commas or blanks yields an empty set. Running the job would then read all the input and delete nothing, which looks like a successful cleanup. It is better for run to check this first, print a message naming the property to stderr and return 1, before the job is created or the table is opened. Returning a code fits how a Tool reports failure.

The header comment says that lines tagged WRONGKEY produce the marker, so it has to change as well. A test should pin the default, a list that leaves WRONGKEY out, entries with surrounding spaces, a digit-bearing tag matched exactly but not in its collapsed form, a line with two selected tags yielding MARKED of one, and the exit code 1 for a list such as ",".

@@ -1,7 +1,8 @@
 /*
  * Turns the tab-separated output of the offsum scan jobs into HFiles that delete flagged rows. The
- * mapper counts every tag it sees and, for lines tagged WRONGKEY, emits a DeleteFamily KeyValue
- * keyed by the url's 128-bit docid; run configures the job for an incremental load into the offsum
+ * mapper counts every tag it sees and, for lines carrying one of the tags chosen for deletion
+ * (offsum.delete.tags, by default only WRONGKEY), emits a DeleteFamily KeyValue keyed by the
+ * url's 128-bit docid; run configures the job for an incremental load into the offsum
  * table so the files can be bulk loaded there.
  */
 package com.evrovan.web.selector.offsum.antilowq;
@@ -10,8 +11,11 @@
 import com.evrovan.web.selector.urllib.MetaConst;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.KeyValue;
@@ -27,22 +31,48 @@
 
 public class DeprecatedToBulk extends Configured implements Tool{
 	
+	// Comma-separated tags that mark a row for deletion. A given list replaces the default, so
+	// WRONGKEY has to be named in it to stay in force.
+	private static final String CONF_DELETE_TAGS = "offsum.delete.tags";
+	private static final String DEFAULT_DELETE_TAGS = "WRONGKEY";
+	
+	// The tags are matched whole and as the scan output has them, digits included, not in the
+	// digit-collapsed form that the counters show.
+	private static Set<String> readDeleteTags(Configuration conf){
+		Set<String> tags = new HashSet<String>();
+		for(String entry : conf.get(CONF_DELETE_TAGS, DEFAULT_DELETE_TAGS).split(",")){
+			String tag = entry.trim();
+			if(tag.length() > 0) tags.add(tag);
+		}
+		return tags;
+	}
+	
 	private static class Map extends Mapper<LongWritable,Text,ImmutableBytesWritable,KeyValue>{
 		Pattern tabPat = Pattern.compile("\t");
 		Pattern digitPat = Pattern.compile("[0-9]+");
+		Set<String> deleteTags;
+		
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			deleteTags = readDeleteTags(context.getConfiguration());
+		}
+		
 		@Override
 		protected void map(LongWritable key, Text value, Context context)
 				throws IOException, InterruptedException {
 			String input = value.toString();
 			String[] splits = tabPat.split(input);
-			boolean wrongkey = false;
+			boolean marked = false;
 			// Columns from index 4 onward are tags; each one is counted, with digit runs collapsed,
 			// so the job reports how often every kind of tag occurred.
 			for(int i =4;i<splits.length;i++){
 				context.getCounter("COUNTER", digitPat.matcher(splits[i]).replaceAll("N")).increment(1);
-				if(splits[i].equals("WRONGKEY")) wrongkey = true;
+				if(deleteTags.contains(splits[i])) marked = true;
 			}
-			if(!wrongkey) return;
+			if(!marked) return;
+			// A line may carry several of the chosen tags, so the tag counters alone do not tell
+			// how many lines lead to a delete.
+			context.getCounter("DELETE", "MARKED").increment(1);
 			// Lines look like "0, url, flag, 0, tags..." as the scan reducers write them, so
 			// column 1 is the url and tags start at column 4.
 			byte[] docid128 = DocId.url2docId(splits[1]);
@@ -56,6 +86,11 @@
 
 	@Override
 	public int run(String[] argv) throws Exception {
+		// Without any tag the job would read all its input and delete nothing.
+		if(readDeleteTags(getConf()).isEmpty()){
+			System.err.println(CONF_DELETE_TAGS + " names no tag");
+			return 1;
+		}
 		Job job = new Job(getConf(),"DeprecatedToBulk");
 		job.setJarByClass(getClass());
 		HTable offTable = new HTable(getConf(),"offsum");
